When a chat message or read position is refused, the log gives only the bad sequence id or text length, so nobody can tell which conversation was affected. One long-pull warning even names a different call. Uids that do not fit 32 bits, read positions that overwrite each other, and uid lists that shrink before sending leave no trace at all. For message sends, login and long pulls, stranger type queries and read-position uploads, the warnings should identify the peer or requester and report such losses. Wording may change; what gets sent must not, and message text must stay out of the log.

These methods return nothing, so the log is the only place where a caller's mistake or a lost value can show up. I therefore judge each warning by one question: given only that line, can I find the conversation and tell whether something went to the channel? At present the answer is mostly no.

In sendChatMsg an invalid SeqId produces "sendChatMsg: SeqId=%d invalid" and a return. With SeqId -1, PeerUidL 42 and MsgType 0, the log says "sendChatMsg: SeqId=-1 invalid" and nothing about 42. I want it to read "sendChatMsg: SeqId=-1 invalid, PeerUid=42 MsgType=0, not sent". The start of the line stays as it is, so a search for the old phrase still finds it, and the rest names the peer and states the outcome.

The length refusal is worse, because it gives only a number under a misspelled label. An 8000-character text logs "sendChatMsg: msg.lengh = 8000", with no limit, no peer and no sequence id. The new line for the same text, with peer 42 and SeqId 9, is "sendChatMsg: msg.length=8000 over limit 7168, PeerUid=42 SeqId=9, not sent". The limit has to come from the same value the comparison uses, or the two could drift apart, so I give 7 * 1024 a private name and use it in the check and in the warning. The comparison stays strictly greater, so 7168 characters still pass. I log the length and never the text, since chat content has no business in a diagnostic line.

sendGroupPrivateChatMsg has the same two refusals with the same gaps. It carries a Gid where the other carries a MsgType, so its warnings report Gid. Leaving it behind would mean one kind of message can be traced and the other cannot.

The next gap is the uids. MyImidL and PeerUidL are narrowed to int with no range check, and nothing records that a value did not fit. Rejecting such a call would be a behaviour change that callers have not asked for, so I only log it. A small helper takes the method name, the parameter name and the value, and warns when the value is below 0 or above NumberUtils.maxUint32(), the same bounds the sequence ids use. The request still goes out with whatever the narrowing gives. One caller in Im1v1CoreImpl passes 0 as its own id; 0 is inside the range, so that path stays quiet.

I call the helper after both refusals in the send methods, so a message that is not going anywhere produces one line with its reason and no second complaint about its uids. The old comment says the two ids are converted with no range check, which would now mislead, so it has to say that an out-of-range id is logged and still sent.

The pull methods have a different blind spot. loginPullImMsg hands its uids to PacketHelper.subpackageUidCollection and then sends one request per chunk, or a single request with an empty uid list when the result is null. If the collection held uids and the splitter returned null, the pull goes out empty and nobody learns of it. If the splitter returned a list with no chunks, the loop has nothing to walk and no request goes out at all. I do not know that the splitter does either of these; that still has to be checked. The calling code allows for both outcomes, though, and from outside they look the same as a healthy pull.

So a second helper compares the uids given with the chunks that came back. It reports how many uids are null or out of range and the first such value, then a null result for a non-empty collection, then an empty chunk list, and finally a total that differs from the number given. A null or empty collection that yields a null result is not reported, because a user with no friends to list is probably ordinary. The out-of-range uids are summed into one line, because a long friend list with bad values would otherwise flood the log.

For example, take three uids 1, 2 and -5. Today nothing is logged. Under the new code the call logs "loginPullImMsg: 1 of 3 uids outside the uint32 range, first=-5". If the splitter also drops that uid, a further line reads "loginPullImMsg: 3 uids given, 2 sent in 1 chunks". If it keeps all three, the counts agree and only the first line appears. A splitter that removes duplicates would also make the totals differ; I accept that, because the line states counts and does not claim an error.

longPullImMsgV2 needs the same comparison, and its sequence warning carries the wrong name. It logs "loginPullImMsgV2", which sends a reader to the login path. The warning should name the method that was called and include ReqUid and MsgLimit. getStrangerChatTextType splits uids in the same way, so it gets the same single check; it has no sequence id to report.

uploadSeqReadCli is where partial loss is most likely to go unnoticed. An entry with a bad read value is logged and left out, but the warning prints the two sequence values without the uid they belong to. With a map holding 7 with the pair 5 and -1, and 8 with the pair 3 and 4, today's line is "UploadSeqReadCli: SeqId=5 SeqIdEx=-1 invalid". The new one ends with "uid=7 skipped", and after the loop comes "UploadSeqReadCli: 2 entries given, 1 skipped, 0 replaced, 1 left to send". I keep the capital U of this prefix, since the old spelling is harmless and is what people search for.

The same loop can also lose an entry silently when two keys narrow to the same int, because the later put replaces the earlier value. The value returned by put already reveals this, so I test it and warn with the uid that did the replacing. The values stored are never null, so a non-null return always means a replacement. The converted map and its contents do not change. I also warn if the split of that map comes back with no chunks, for the same reason as with the uids.

The main risk in diagnostics is that they break what they observe. The uid helper tolerates a null collection, null elements and a null chunk, so it raises no null pointer error of its own. It does walk the caller's collection one more time, after the split, which would matter only if another thread changed the collection during the call; the splitter probably walks it as well, so that hazard is not new in kind. In the upload loop a skipped entry's key is passed to the log as the boxed Long, so a null key on a skipped entry still does no harm.

I stay with IMLog.warn and the "ImModule" tag throughout, because every one of these lines reports something refused, altered or lost. A line for every successful send would bury them. A test should capture the log and the channel together: a refused message gives one line with its peer and no request, an out-of-range peer gives one line and still one request, two uids that narrow alike give a replacement line and a summary, and clean input gives no lines and the same requests as before. It should also check that the message text never appears in any line.

@@ -24,22 +24,90 @@
 
 public class ImChat {
 
+    // Longest chat text accepted, counted as Java String length.
+    private static final int MAX_MSG_LENGTH = 7 * 1024;
+
+    /**
+     * Logs an id that does not fit the unsigned 32-bit range. This is diagnostic only: the caller
+     * still narrows the id and sends its request.
+     */
+    private static void warnIfUidOutOfRange(String action, String name, long uid) {
+        if (uid < 0 || uid > NumberUtils.maxUint32()) {
+            IMLog.warn("ImModule", "%s: %s=%d outside the uint32 range", action, name, uid);
+        }
+    }
+
+    /**
+     * Compares the uids a caller gave with the chunks the splitter returned and logs whatever was
+     * lost or looks wrong. This is diagnostic only: neither argument is changed. Bad uids are
+     * summed up in one line so that a long list cannot flood the log.
+     */
+    private static void warnIfUidsLost(String action, Collection<Long> uids, ArrayList<ArrayList<Integer>> chunks) {
+        int given = 0;
+        int outOfRange = 0;
+        Long firstOutOfRange = null;
+        if (uids != null) {
+            for (Long uid : uids) {
+                given++;
+                if (uid == null || uid < 0 || uid > NumberUtils.maxUint32()) {
+                    if (outOfRange == 0) {
+                        firstOutOfRange = uid;
+                    }
+                    outOfRange++;
+                }
+            }
+        }
+        if (outOfRange > 0) {
+            IMLog.warn("ImModule", "%s: %d of %d uids outside the uint32 range, first=%d", action, outOfRange, given, firstOutOfRange);
+        }
+
+        // Without chunks the caller sends one empty uid list, which is only suspicious when there
+        // were uids to send.
+        if (chunks == null) {
+            if (given > 0) {
+                IMLog.warn("ImModule", "%s: %d uids given but no chunks returned, sending an empty uid list", action, given);
+            }
+            return;
+        }
+
+        // An empty chunk list leaves the caller's loop with nothing to send.
+        if (chunks.isEmpty()) {
+            IMLog.warn("ImModule", "%s: %d uids split into 0 chunks, nothing sent", action, given);
+            return;
+        }
+
+        int sent = 0;
+        for (ArrayList<Integer> chunk : chunks) {
+            if (chunk != null) {
+                sent += chunk.size();
+            }
+        }
+        if (sent != given) {
+            IMLog.warn("ImModule", "%s: %d uids given, %d sent in %d chunks", action, given, sent, chunks.size());
+        }
+    }
+
     public static void sendChatMsg(long MyImidL, long PeerUidL, long SeqId, int MsgType, String msg,
                                    boolean SendBuddy, byte ImOnlineStatus, byte ChatTextType, byte ChatProperty) {
         // SeqId must fit the unsigned 32-bit range before narrowing, and anything outside it ends
-        // the call with no request. MyImidL and PeerUidL are converted with no range check.
+        // the call with no request. MyImidL and PeerUidL outside that range are only logged, then
+        // converted and sent all the same.
         if (SeqId > NumberUtils.maxUint32() || SeqId < 0) {
-            IMLog.warn("ImModule", "sendChatMsg: SeqId=%d invalid", SeqId);
+            IMLog.warn("ImModule", "sendChatMsg: SeqId=%d invalid, PeerUid=%d MsgType=%d, not sent", SeqId, PeerUidL, MsgType);
             return;
         }
 
         // Text longer than 7 * 1024 = 7168 chars is rejected, counted as Java String length. A
-        // null msg skips this check and goes into the request as it is.
-        if (msg != null && msg.length() > 7 * 1024) {
-            IMLog.warn("ImModule", "sendChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-
+        // null msg skips this check and goes into the request as it is. Only the length is logged,
+        // never the text.
+        if (msg != null && msg.length() > MAX_MSG_LENGTH) {
+            IMLog.warn("ImModule", "sendChatMsg: msg.length=%d over limit %d, PeerUid=%d SeqId=%d, not sent",
+                    msg.length(), MAX_MSG_LENGTH, PeerUidL, SeqId);
+            return;
+        }
+
+        warnIfUidOutOfRange("sendChatMsg", "MyImid", MyImidL);
+        warnIfUidOutOfRange("sendChatMsg", "PeerUid", PeerUidL);
         int MyImid = NumberUtils.longToUint32ForCpp(MyImidL);
         int PeerUid = NumberUtils.longToUint32ForCpp(PeerUidL);
         int SeqIdTmp = NumberUtils.longToUint32ForCpp(SeqId);
@@ -50,14 +118,16 @@
 
     public static void loginPullImMsg(long ReqUid, long SeqId, long SeqIdEx, Collection<Long> FriendUidsL) {
         if (SeqId < 0 || SeqId > NumberUtils.maxUint32() || SeqIdEx < 0 || SeqIdEx > NumberUtils.maxUint32()) {
-            IMLog.warn("ImModule", "loginPullImMsg: SeqId=%d SeqIdEx=%d invalid", SeqId, SeqIdEx);
-            return;
-        }
-
+            IMLog.warn("ImModule", "loginPullImMsg: SeqId=%d SeqIdEx=%d invalid, ReqUid=%d, not sent", SeqId, SeqIdEx, ReqUid);
+            return;
+        }
+
+        warnIfUidOutOfRange("loginPullImMsg", "ReqUid", ReqUid);
         int SeqIdTmp = NumberUtils.longToUint32ForCpp(SeqId);
         int SeqIdExTmp = NumberUtils.longToUint32ForCpp(SeqIdEx);
         int ReqUidTmp = NumberUtils.longToUint32ForCpp(ReqUid);
         ArrayList<ArrayList<Integer>> ret = PacketHelper.subpackageUidCollection(FriendUidsL);
+        warnIfUidsLost("loginPullImMsg", FriendUidsL, ret);
         // A null result from the splitter still yields exactly one request, carrying an empty uid
         // list, so the pull is sent even then. Otherwise one request goes out per chunk, and each
         // repeats the same ReqUid and sequence pair.
@@ -74,10 +144,12 @@
 
     public static void longPullImMsgV2(long ReqUid, long SeqId, long SeqIdEx, Collection<Long> FriendUidsL, int MsgLimit) {
         if (SeqId < 0 || SeqId > NumberUtils.maxUint32() || SeqIdEx < 0 || SeqIdEx > NumberUtils.maxUint32()) {
-            IMLog.warn("ImModule", "loginPullImMsgV2: SeqId=%d SeqIdEx=%d invalid", SeqId, SeqIdEx);
-            return;
-        }
-
+            IMLog.warn("ImModule", "longPullImMsgV2: SeqId=%d SeqIdEx=%d invalid, ReqUid=%d MsgLimit=%d, not sent",
+                    SeqId, SeqIdEx, ReqUid, MsgLimit);
+            return;
+        }
+
+        warnIfUidOutOfRange("longPullImMsgV2", "ReqUid", ReqUid);
         int SeqIdTmp = NumberUtils.longToUint32ForCpp(SeqId);
         int SeqIdExTmp = NumberUtils.longToUint32ForCpp(SeqIdEx);
         int ReqUidTmp = NumberUtils.longToUint32ForCpp(ReqUid);
@@ -85,6 +157,7 @@
         // Chunks the uids the same way as loginPullImMsg and copies MsgLimit unchanged into every
         // chunk's request.
         ArrayList<ArrayList<Integer>> ret = PacketHelper.subpackageUidCollection(FriendUidsL);
+        warnIfUidsLost("longPullImMsgV2", FriendUidsL, ret);
         if (null == ret) {
             ImChatRequest.ImReqLoginPullImMsgV2 req = new ImChatRequest.ImReqLoginPullImMsgV2(ReqUidTmp, SeqIdTmp, SeqIdExTmp, new ArrayList<Integer>(), MsgLimit);
             IImProtoMgr.instance().getChannel().sendRequest(req);
@@ -132,13 +205,17 @@
         // The TreeMap orders entries by the converted int uid. If two keys convert to the same
         // int, the later one in iteration order replaces the earlier one.
         Map<Integer, ImChatProtocol.ChatSequence> SeqReadCliTmp = new TreeMap<Integer, ImChatProtocol.ChatSequence>();
+        int skipped = 0;
+        int replaced = 0;
         for (Map.Entry<Long, Pair<Long, Long>> iter : SeqReadCli.entrySet()) {
             // An entry with either read value outside 0..maxUint32 is logged and left out, and the
             // remaining entries are still sent. If every entry is dropped, an empty map still goes
             // on to the splitter.
             if (iter.getValue().first < 0 || iter.getValue().first > NumberUtils.maxUint32()
                     || iter.getValue().second < 0 || iter.getValue().second > NumberUtils.maxUint32()) {
-                IMLog.warn("ImModule", "UploadSeqReadCli: SeqId=%d SeqIdEx=%d invalid", iter.getValue().first, iter.getValue().second);
+                IMLog.warn("ImModule", "UploadSeqReadCli: SeqId=%d SeqIdEx=%d invalid, uid=%d skipped",
+                        iter.getValue().first, iter.getValue().second, iter.getKey());
+                skipped++;
                 continue;
             }
 
@@ -147,12 +224,25 @@
             seqTmp.mSeqIdEx = NumberUtils.longToUint32ForCpp(iter.getValue().second);
 
             int uid = NumberUtils.longToUint32ForCpp(iter.getKey());
-            SeqReadCliTmp.put(uid, seqTmp);
+            warnIfUidOutOfRange("UploadSeqReadCli", "uid", iter.getKey());
+            // A non-null result from put means an earlier key converted to the same int.
+            if (SeqReadCliTmp.put(uid, seqTmp) != null) {
+                IMLog.warn("ImModule", "UploadSeqReadCli: uid=%d converts to an int already used, earlier entry replaced", iter.getKey());
+                replaced++;
+            }
+        }
+
+        if (skipped > 0 || replaced > 0) {
+            IMLog.warn("ImModule", "UploadSeqReadCli: %d entries given, %d skipped, %d replaced, %d left to send",
+                    SeqReadCli.size(), skipped, replaced, SeqReadCliTmp.size());
         }
 
         // When the split returns null, the whole converted map goes in one request; otherwise each
         // sub-map becomes its own request.
         ArrayList<TreeMap<Integer, ImChatProtocol.ChatSequence>> ret = PacketHelper.subpackageMap(SeqReadCliTmp);
+        if (ret != null && ret.isEmpty()) {
+            IMLog.warn("ImModule", "UploadSeqReadCli: %d entries split into 0 chunks, nothing sent", SeqReadCliTmp.size());
+        }
         if (null == ret) {
             ImChatRequest.ImReqUploadSeqReadCli req = new ImChatRequest.ImReqUploadSeqReadCli(SeqReadCliTmp);
             IImProtoMgr.instance().getChannel().sendRequest(req);
@@ -211,15 +301,18 @@
         // Uses the same SeqId check, length limit and narrowing as sendChatMsg. Gid sits where
         // MsgType was and is passed through unchanged.
         if (SeqId > NumberUtils.maxUint32() || SeqId < 0) {
-            IMLog.warn("ImModule", "sendGroupPrivateChatMsg: SeqId=%d invalid", SeqId);
-            return;
-        }
-
-        if (msg != null && msg.length() > 7 * 1024) {
-            IMLog.warn("ImModule", "sendGroupPrivateChatMsg: msg.lengh = %d", msg.length());
-            return;
-        }
-
+            IMLog.warn("ImModule", "sendGroupPrivateChatMsg: SeqId=%d invalid, PeerUid=%d Gid=%d, not sent", SeqId, PeerUidL, Gid);
+            return;
+        }
+
+        if (msg != null && msg.length() > MAX_MSG_LENGTH) {
+            IMLog.warn("ImModule", "sendGroupPrivateChatMsg: msg.length=%d over limit %d, PeerUid=%d Gid=%d SeqId=%d, not sent",
+                    msg.length(), MAX_MSG_LENGTH, PeerUidL, Gid, SeqId);
+            return;
+        }
+
+        warnIfUidOutOfRange("sendGroupPrivateChatMsg", "MyImid", MyImidL);
+        warnIfUidOutOfRange("sendGroupPrivateChatMsg", "PeerUid", PeerUidL);
         int MyImid = NumberUtils.longToUint32ForCpp(MyImidL);
         int PeerUid = NumberUtils.longToUint32ForCpp(PeerUidL);
         int SeqIdTmp = NumberUtils.longToUint32ForCpp(SeqId);
@@ -235,6 +328,7 @@
         // No sequence check here. The uids are chunked as in loginPullImMsg, and a single
         // empty-list request is sent when the splitter returns null.
         ArrayList<ArrayList<Integer>> ret = PacketHelper.subpackageUidCollection(UidSetGet);
+        warnIfUidsLost("getStrangerChatTextType", UidSetGet, ret);
         if (null == ret) {
             ImChatRequest.ImReqStrangerTextType req = new ImChatRequest.ImReqStrangerTextType(new ArrayList<Integer>());
             IImProtoMgr.instance().getChannel().sendRequest(req);
